The directory server table cannot be sorted. The column headers ignore clicks, the sort column is fixed at "none", and the row comparison still assumes a row type the table never holds. As soon as sorting is switched on, it would fail on the first comparison.

On a cluster with many nodes, users need to bring failing nodes together or find a node by name. Clicking a column header should sort the rows by that column. Clicking the same header again should reverse the direction. The header should show which column is sorted and in which direction. The chosen order should survive each refresh.

The table in this pane shows one row per CallManager node, and each row is a String array. The querier keeps these arrays in `_directoryAttrTable`, which is a `SortableTable`, and in a name-to-row hashtable. `DirectoryInfoPane.update()` fires a data-changed event and then calls `sortTable()`, so a sorting hook exists on every refresh. Nothing can ever drive it, though. The constructor sets `_sortColumn` to -1 and `_isAscending` to false. The only mouse listener on the table header has an empty `mousePressed`. No other code path writes the sort settings.

The comparator is worse than idle. The anonymous `SortableTable` overrides `isLess` by casting both elements to `DeviceAttribute` and then looking values up by column name. Every element the querier adds is a `String[]`: the "Updating" placeholder in `update()` and the rows built in `processTag`. An array type can only be cast to `Object`, `Cloneable` or `Serializable`, so that cast throws `ClassCastException` on the first comparison. The code also calls `getColumnName(_sortColumn)`, which would index `_colNames[-1]` while the column is -1. Refreshing works today only because `SortableTable.sortTable()` probably never compares anything while the sort column is negative. Enabling sorting therefore means rewriting the comparison, not just wiring up a click.

I rewrite `isLess` to work on the arrays themselves. It compares the cell at `_sortColumn` after lowercasing, exactly as the old code intended by name. Ascending returns true when a's text is smaller, and descending returns true when it is larger, so the existing comment about "b" coming before "a" in descending order stays true.

Two details need care. First, `processTag` leaves `row[2]` null when `DirType` matches none of the three known types, so I treat a null or out-of-range cell as empty text instead of calling `toLowerCase` on it. Second, when two rows have equal cells, I fall back to the node name in column 0, always ascending. Many rows share "Operational(Success)", and without a secondary key their relative order would depend on how `SortableTable` happens to move elements. It could then shuffle between refreshes.

For the click I considered reusing the existing `mousePressed`. I choose `mouseClicked` with two filters instead. The first ignores anything but the left button. The second ignores clicks made while the header shows the east-resize cursor. The look-and-feel header UI switches to that cursor when the pointer is on a column edge, and dragging a column border should resize it, not re-sort the table.

The point is turned into a view column with `columnAtPoint`, and then into a model column with `convertColumnIndexToModel`. Reordering is disabled today, but the cells and the comparator index model columns, so the conversion keeps the two in step if that setting ever changes.

The state change lives in one new `DirectoryInfoPane` method that takes a model column. Choosing the current sort column flips `_isAscending`. Choosing any other column makes it the sort column and starts ascending. The existing constructor value of false therefore never shows, because the first click always yields ascending. The method then calls `sortTable()` and repaints the header. It also clears the table selection, because a selected index would otherwise point at a different node after the rows move.

`sortTable()` gains a guard so that it only asks the list to sort when a column has been chosen. This keeps the comparator from ever seeing -1, whatever `SortableTable` does internally. Until the user clicks a header, the rows keep the order in which `processTag` added them, which is the order of the reply.

The header needs to show the state. Changing `getColumnName` to append a marker is not an option. `JTable.getColumn("Connection Status(Reason)")` and the replication column are looked up by the header value when the renderers are installed. Changing the names would also require a structure-changed event, and that would rebuild the columns and drop the shared status renderer.

Instead I wrap the header's default renderer. The wrapper passes the column name through unchanged for unsorted columns. For the sort column it appends an up arrow when ascending and a down arrow when descending. It also sets a tooltip saying the column can be clicked to sort. `JTableHeader` already registers itself with the tooltip manager, so the text appears without further wiring.

Because the sort column is stored on the querier's list and `update()` already calls `sortTable()` after every query, a refresh keeps the chosen order automatically. The placeholder row can never be sorted against real rows, because it is the only row while it exists. Header clicks cannot interleave with a running query either. `DirectoryQuerier.update` runs inside `invokeAndWait` on the event thread, so click events wait until the refresh has finished.

Take three nodes that the reply lists in the order "Node2", "node1", "Node3". Their connection statuses are "Operational(Success)", "Unknown(RIS Down)" and "Not Operational(LDAP Error, RC = 7)". Today the table shows that order and nothing changes it. With the new code, one click on "Connection Status(Reason)" orders the lowercased values. "not operational(ldap error, rc = 7)" comes before "operational(success)", which comes before "unknown(ris down)". The rows become Node3, Node2, node1, and the header reads the column name followed by an up arrow. A second click reverses this to node1, Node2, Node3 and shows a down arrow.

For the tie-break, take nodes "node9" and "node10" that are both "Operational(Success)". They come out as node10 then node9, because the comparison is textual and '1' sorts before '9'. I keep that rather than inventing numeric parsing of node names.

I also adjust the comments that the change would make false or incomplete. These are the file header, the comparator description, the `DirectoryInfoPane` summary, the `sortTable()` note and the remark in `update()` that says the rows are always sorted.

A test should pin down several behaviours. Two `String[]` rows compare without a cast failure. A null type cell sorts as empty text. Equal cells fall back to ascending node name in both directions. A second click on the same column flips the direction, and a click on another column resets it to ascending. With no column chosen, `sortTable()` leaves the list in reply order.

@@ -5,7 +5,9 @@
  * a placeholder row, posts an XML directory request and rebuilds the rows as processTag receives
  * the reply tags. The querier's row list and its name-to-row map are shared state: the table model
  * takes its row count from the map and its cells from the list, so the two must always hold the
- * same rows.
+ * same rows. Clicking a column header sorts the rows by that column and clicking it again reverses
+ * the direction; the header marks the sort column with an arrow, and the chosen order is applied
+ * again after every refresh.
  */
 package unnamed;
 
@@ -21,12 +23,15 @@
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import org.xml.sax.Attributes;
 
@@ -152,19 +157,34 @@
             _parser = new XMLTagParser();
             _parser.setTagListener(this);
             _directoryAttrTable = new SortableTable() {
-                // Orders two elements by the lowercased attribute of the current sort column; when
+                // Orders two rows by the lowercased cell of the current sort column; when
                 // ascending, a comes first if its value is smaller, otherwise if it is larger, so
-                // with descending order "b" comes before "a".
+                // with descending order "b" comes before "a". Rows whose cells are equal are
+                // ordered by node name, always ascending, so a refresh keeps the same order. A
+                // missing cell, such as the type of an unrecognised directory, sorts as empty text.
                 protected boolean isLess(Object a,
 					 Object b) {
-                    DeviceAttribute attrA = (DeviceAttribute) a;
-                    DeviceAttribute attrB = (DeviceAttribute) b;
-                    String columnName = _infoPane._tableModel.getColumnName(_sortColumn);
-                    String valueA = attrA.getAttrValue(columnName).toLowerCase();
-                    String valueB = attrB.getAttrValue(columnName).
-                        toLowerCase();
-                    return ((_isAscending) ? ((valueA.compareTo(valueB)) < 0) : ((valueA.
-                        compareTo(valueB)) > 0));
+                    String rowA[] = (String[]) a;
+                    String rowB[] = (String[]) b;
+                    int comparison = compareCells(rowA, rowB, _sortColumn);
+                    if(comparison == 0)
+                        return compareCells(rowA, rowB, 0) < 0;
+                    return ((_isAscending) ? (comparison < 0) : (comparison > 0));
+                }
+
+                // Compares the lowercased text of one column in two rows.
+                private int compareCells(String rowA[], String rowB[], int column) {
+                    String valueA = cellText(rowA, column);
+                    String valueB = cellText(rowB, column);
+                    return valueA.compareTo(valueB);
+                }
+
+                // Gives the lowercased cell, or empty text when the cell is null or the column
+                // lies outside the row.
+                private String cellText(String row[], int column) {
+                    if(column < 0 || column >= row.length || row[column] == null)
+                        return "";
+                    return row[column].toLowerCase();
                 }
             };
             _directoryNameToAttrTable = new Hashtable();
@@ -358,7 +378,8 @@
 
     /**
      * Holds the table. Its model reads straight from the querier's list and map without copying,
-     * so a repaint shows whatever those structures hold at that moment.
+     * so a repaint shows whatever those structures hold at that moment. Header clicks choose the
+     * sort column and direction, which are kept on the querier's list so they outlive a refresh.
      */
     static class DirectoryInfoPane extends JPanel
     {
@@ -422,10 +443,40 @@
             _table = new JTable(_tableModel);
             _table.setFont(Env.FONT_PLAIN);
             _table.setPreferredScrollableViewportSize(new Dimension(520, 320));
-            _table.getTableHeader().setReorderingAllowed(false);
-            _table.getTableHeader().addMouseListener(new MouseAdapter() {
-
-                public void mousePressed(MouseEvent mouseevent) {
+            final JTableHeader header = _table.getTableHeader();
+            header.setReorderingAllowed(false);
+            header.addMouseListener(new MouseAdapter() {
+
+                // A left click on a column header sorts by that column. While the pointer is on a
+                // column edge the header shows the resize cursor, and such a click is a resize
+                // that leaves the order alone.
+                public void mouseClicked(MouseEvent mouseevent) {
+                    if(!SwingUtilities.isLeftMouseButton(mouseevent))
+                        return;
+                    if(header.getCursor().getType() == Cursor.E_RESIZE_CURSOR)
+                        return;
+                    int viewColumn = header.columnAtPoint(mouseevent.getPoint());
+                    if(viewColumn < 0)
+                        return;
+                    setSortColumn(_table.convertColumnIndexToModel(viewColumn));
+                }
+            });
+            // The column names themselves stay unchanged, because the status columns are looked up
+            // by name below; the arrow is added only when the header cell is drawn.
+            final TableCellRenderer defaultHeaderRenderer = header.getDefaultRenderer();
+            header.setDefaultRenderer(new TableCellRenderer() {
+
+                public Component getTableCellRendererComponent(JTable table, Object value,
+                                                               boolean isSelected, boolean hasFocus,
+                                                               int row, int column) {
+                    Object text = value;
+                    int modelColumn = table.convertColumnIndexToModel(column);
+                    if(modelColumn >= 0 && modelColumn == getSortColumn())
+                        text = (new StringBuffer()).append(value).append(isSortAscending() ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK).toString();
+                    Component component = defaultHeaderRenderer.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+                    if(component instanceof JComponent)
+                        ((JComponent)component).setToolTipText((new StringBuffer()).append("Click to sort by ").append(value).toString());
+                    return component;
                 }
             });
             pane._statusColumnRenderer = new DefaultTableCellRenderer() {
@@ -457,6 +508,8 @@
             };
             _table.getColumn("Connection Status(Reason)").setCellRenderer(pane._statusColumnRenderer);
             _table.getColumn("Replication Status(Reason)").setCellRenderer(pane._statusColumnRenderer);
+            // No column is sorted until the user clicks a header, so the rows first appear in the
+            // order of the reply; the first click on any column always sorts ascending.
             pane._querier._directoryAttrTable._sortColumn = -1;
             pane._querier._directoryAttrTable._isAscending = false;
             // Keeps the width of 520 set above but replaces the height of 320 with 150.
@@ -471,11 +524,46 @@
         }
 
         /**
-         * Reorders the shared row list, then repaints rows 0 to size minus 1; with no rows that
-         * range is 0 to -1.
+         * Makes the given model column the sort column. Choosing the column that is already the
+         * sort column reverses the direction; any other column starts ascending. The rows are
+         * reordered at once, the selection is cleared because it would now point at another node,
+         * and the header is repainted to move the arrow.
+         */
+        public void setSortColumn(int modelColumn) {
+            if(modelColumn < 0 || modelColumn >= _colNames.length)
+                return;
+            SortableTable rows = _serverPane._querier._directoryAttrTable;
+            if(rows._sortColumn == modelColumn)
+                rows._isAscending = !rows._isAscending;
+            else
+            {
+                rows._sortColumn = modelColumn;
+                rows._isAscending = true;
+            }
+            _table.clearSelection();
+            sortTable();
+            _table.getTableHeader().repaint();
+        }
+
+        /**
+         * Returns the model column the rows are sorted by, or -1 when no column has been chosen.
+         */
+        public int getSortColumn() {
+            return _serverPane._querier._directoryAttrTable._sortColumn;
+        }
+
+        public boolean isSortAscending() {
+            return _serverPane._querier._directoryAttrTable._isAscending;
+        }
+
+        /**
+         * Reorders the shared row list when a sort column has been chosen, then repaints rows 0 to
+         * size minus 1; with no rows that range is 0 to -1. Until a column is chosen the rows keep
+         * the order in which the reply listed them.
          */
         public void sortTable() {
-            _serverPane._querier._directoryAttrTable.sortTable();
+            if(getSortColumn() >= 0)
+                _serverPane._querier._directoryAttrTable.sortTable();
             _tableModel.fireTableRowsUpdated(0,
                                              _serverPane._querier._directoryAttrTable.
                                              size() - 1);
@@ -483,7 +571,7 @@
 
         /**
          * The data-changed event comes first so the table picks up a new row count before the rows
-         * are sorted and repainted.
+         * are sorted by the chosen column, if any, and repainted.
          */
         public void update()
         {
@@ -491,6 +579,13 @@
             sortTable();
         }
 
+        /**
+         * Appended to the name of the sort column in the header, pointing up when ascending and
+         * down when descending.
+         */
+        static final String SORT_ASCENDING_MARK = " \u25B2";
+        static final String SORT_DESCENDING_MARK = " \u25BC";
+
         JTable _table;
         AbstractTableModel _tableModel;
         String _colNames[];
